Once an import starts, nothing can stop it. If the user leaves the import screen, or the meter sits there sending back hundreds of stored records, the run keeps holding the Bluetooth link until it finishes or times out. An LE connection can wait the full ten seconds. A run also keeps going after the service has been destroyed. Callers need a way to stop a running import. A stopped import should close the meter link, leave the stored import position untouched, and end the way a finished import does, so the screen closes and the service unbinds cleanly.

Today `startImport` creates an `ImportThread` and nothing else ever touches it. The thread runs the whole sequence: `checkMeter`, connect (classic or LE), detect the meter, read stored records back to the last imported one, and hand them to `ImportService`. It only stops at the end or on an exception. No flag is checked and nothing interrupts it. The LE branch polls `getState()` every 100 ms for up to 10000 ms, and its comment already says what an interrupt there would do: end in the generic catch as `UNKNOWN_EXCEPTION`. That case cannot happen today, because no code interrupts the thread. `onDestroy` only quits the service looper, so a run in progress keeps using `mMeterConnection` after the service is gone.

The record loop is the part that most needs a way out. It runs until it finds the record matching `lastImport` or until `getStorageDataRecord` returns null. On a meter whose stored history no longer contains the marker, it reads every stored record one command at a time.

I want a public `cancelImport()` on the service. It should return whether a running import was asked to stop. Callers that bind through `ImportBinder` can call it next to `startImport`. `onDestroy` calls it too. `ImportThread` gets a volatile `mCancelled` flag and a `cancel()` method that sets the flag and calls `interrupt()`. It also gets a private `checkCancelled()` that throws a new private unchecked `ImportCancelledException`. That class lives in the service as a static nested class, because an inner class like `ImportThread` cannot hold static members in older Java.

I use a flag plus checkpoints rather than interruption alone. Most of what the thread waits on are blocking library calls: `connect`, `detectConnectedMeterSkipCmd22`, `getStorageDataRecord`. Those probably do not respond to an interrupt at all. A socket read just keeps waiting. So the interrupt only speeds up the places that really sleep: the LE polling sleep and the two-second pause after a result. The flag is what the other steps see. I considered closing the connection from `cancelImport` on the main thread to break a blocked read. I rejected it because the thread's finally block already owns the disconnect, and calling `disconnect` from two threads is the kind of race the current code avoids.

The checkpoints go right after `checkMeter` (before anything is dialled), at the top of each LE polling step, right after `CONNECT_METER_SUCCESS` is sent, at the top of each record-loop step, and once more just before `importMedicalRecords`. The last one is where cancelling stops being possible. Past it the records are written and the profile's `lastImport` is updated. Reporting "cancelled" after that would be wrong, because the data really was imported. So a cancel that arrives later lets the run report its real `IMPORT_SUCCESSFUL` or `NO_RECORD_TO_IMPORT`. A cancel caught at any checkpoint throws before `updateMeterProfile`. That means the marker stays where it was, and the next run stops at the same record as if this one never happened. The records read so far are simply dropped.

Next, what a cancelled run reports. There is no string resource for "cancelled", and I do not want to add an action that `ImportFragment` does not know about. `MESSAGE_STATE_FINISH_IMPORT` already fits. `updateState` has no case for it, so `sLastMessage` keeps the text of the previous state. `sendBroadcast` sends `INTENT_FINISH_IMPORT`, and `unBindService` unbinds on it. So a cancelled run closes the screen and releases the binding exactly like a finished import. A new catch for `ImportCancelledException`, placed before the generic `catch (Exception e)`, sets `endState` to `FINISH_IMPORT` and logs at info level. It is not an error.

A cancel can also surface as some other failure. The interrupted LE sleep throws `InterruptedException` into the generic catch. A library call that returns after the interrupt might throw a timeout or retry exception. So after the finally block I replace any end state other than `IMPORT_SUCCESSFUL` or `NO_RECORD_TO_IMPORT` with `FINISH_IMPORT` whenever `mCancelled` is set. This keeps the rule of exactly one end state per run: for a cancelled run that state is `FINISH_IMPORT`, and because it is neither of the two result states, the two-second pause and the second `FINISH_IMPORT` are skipped. An interrupt from anywhere else still ends in `UNKNOWN_EXCEPTION`, and the LE comment has to say so now.

The interrupt flag needs care in the finally block. If `cancel()` lands while the thread is inside a library call that never sleeps, the interrupt status stays set. `LeDisconnect` or `disconnect` might probably wait internally, and a pending interrupt could make that wait fail and leave the link open. So the finally block clears it with `Thread.interrupted()` when `mCancelled` is set, before disconnecting. A cancel that arrives during the disconnect itself can still set it again. That window is small, and the flag is what matters afterwards. Because the interrupt may already be cleared, the pause after a result can no longer rely on the interrupt to cut it short. I guard the sleep with `if (!mCancelled)` instead, and a cancel that arrives during the sleep still interrupts it.

Here is a BLE example. Suppose the meter never reaches state 3 and the user cancels three seconds in. Today the loop keeps polling until `System.currentTimeMillis() - start > 10000`, then throws `CommunicationTimeoutException`. The run broadcasts `INTENT_COMMUICATION_TIMEOUT` with the timeout text and unbinds, roughly seven seconds after the user gave up. With the new lines, the interrupt wakes `Thread.sleep(100)` at once. The generic catch sets `UNKNOWN_EXCEPTION`, the finally block clears the interrupt and calls `LeDisconnect`, and the override turns the state into `FINISH_IMPORT`. The broadcast is `INTENT_FINISH_IMPORT`, carrying the "connecting meter" text that `sLastMessage` still holds, and the service unbinds.

Here is a record-loop example. The stored history does not contain `lastImport`, and the user cancels while record 40 is being read. Today the loop would keep going to the end of storage. Now the `getStorageDataRecord` call for index 40 finishes, the check at the start of index 41 throws, and `records` (holding 0 to 40) is discarded. `updateMeterProfile` is never reached. The link closes and `FINISH_IMPORT` goes out.

Some edge cases. If `cancelImport` is called with no thread, or with a thread that has ended, it returns false and does nothing. After a cancel the thread stays alive until its current library call returns. During that time `startImport` still ignores new calls, which matches its "one import at a time" comment, so I leave that comment alone. A cancel that comes before the adapter-null check also turns `NOT_SUPPORT_BLUETOOTH` into `FINISH_IMPORT`. I accept that: the user asked to stop, and `ImportFragment` only uses that state to decide whether to show an alert. A cancel during the pause after a successful import sends `FINISH_IMPORT` immediately instead of after two seconds.

`onDestroy` calling `cancelImport()` does not change normal runs. After an ordinary end the thread has already sent its last message, so setting the flag on a thread that is about to exit does nothing. If the service is destroyed mid-run, the run now stops at its next checkpoint and still closes the link in its own finally block. Its last message goes through `ImportHandler`, which holds the service weakly, as before, and is dropped once the service has been collected.

Tests should cover the following. A cancel during LE polling yields `sLastState == MESSAGE_STATE_FINISH_IMPORT` and `sBound == false` well before the 10000 ms limit. A cancel during the record loop leaves the meter profile's `lastImport` unchanged. A cancel after `importMedicalRecords` still ends with `IMPORT_SUCCESSFUL` followed by `FINISH_IMPORT`. `cancelImport()` returns false when nothing is running. The existing expectations for `BT_NOT_ENABLED` and `NOT_SUPPORT_METER` must stay as they are when no cancel is made.

@@ -348,6 +348,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A running import must not go on using the meter connection for a service that is gone.
+		// It stops at its next check and still closes the link in its own finally block.
+		cancelImport();
 		// Ends the HandlerThread started in onCreate, which ServiceHandler runs on.
 		mServiceLooper.quit();
 		super.onDestroy();
@@ -383,6 +386,26 @@
 		}
 	}
 
+	/**
+	 * Asks the running import to stop. The thread checks for this before dialling the meter,
+	 * while waiting for an LE connection, after connecting and before each stored record is read;
+	 * a library call in progress is not cut short, so the stop takes effect once it returns. A
+	 * cancelled run closes the link and ends with FINISH_IMPORT instead of an error state, so the
+	 * import screen closes and the service unbinds as after a finished import, and the meter
+	 * profile keeps its last import marker. Once the records have been handed to ImportService the
+	 * run is no longer stopped and reports its real result, but without the two-second pause.
+	 *
+	 * @return true if an import was running and has been asked to stop, false if there was none
+	 */
+	public boolean cancelImport() {
+		ImportThread thread = mImportThread;
+		if (thread == null || !thread.isAlive()) {
+			return false;
+		}
+		thread.cancel();
+		return true;
+	}
+
 	private boolean isDemo() {
 		// The stored value is turned into a string and parsed, so both a stored Boolean and a
 		// stored true or false string give the right flag. A missing value gives false.
@@ -390,7 +413,35 @@
 				"DEMO_MODE", Boolean.valueOf(false)).toString());
 	}
 
+	/**
+	 * Thrown by ImportThread at its checkpoints once a cancel has been asked for. It is unchecked
+	 * like the exceptions from checkMeter and is caught before the generic catch.
+	 */
+	private static final class ImportCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+
 	private class ImportThread extends Thread {
+		/**
+		 * Set from the main thread by cancel and read on this thread, so it is volatile.
+		 */
+		private volatile boolean mCancelled;
+
+		/**
+		 * Marks the run as cancelled and interrupts it, which wakes the LE polling sleep and the
+		 * two-second pause.
+		 */
+		void cancel() {
+			mCancelled = true;
+			interrupt();
+		}
+
+		private void checkCancelled() {
+			if (mCancelled) {
+				throw new ImportCancelledException();
+			}
+		}
+
 		@Override
 		public void run() {
 			// Read once per run, so the import and the profile's demo flag use the same value.
@@ -404,6 +455,9 @@
 					endState = MESSAGE_STATE_NOT_SUPPORT_BLUETOOTH;
 				} else {
 					checkMeter();
+					// A cancel that arrives before the meter is dialled ends the run here, with no
+					// link to close.
+					checkCancelled();
 
 					mImportHandler.sendEmptyMessage(MESSAGE_STATE_READY_START_IMPORT);
 					mImportHandler.sendEmptyMessage(MESSAGE_STATE_CONNECTING_METER);
@@ -419,11 +473,13 @@
 						// Polled every 100 ms, so about 100 checks fit in the 10000 ms before the
 						// timeout is thrown.
 						while (mMeterConnection.getState() != 3) {
+							checkCancelled();
 							if (System.currentTimeMillis() - start > 10000) {
 								throw new CommunicationTimeoutException();
 							}
-							// An interrupt here ends in the generic catch and so in
-							// UNKNOWN_EXCEPTION.
+							// A cancel interrupts this sleep. The InterruptedException ends in the
+							// generic catch, and the cancelled run is then reported as FINISH_IMPORT
+							// below; any other interrupt still ends in UNKNOWN_EXCEPTION.
 							Thread.sleep(100);
 						}
 						mMeterConnection.LeConnected(bDev);
@@ -436,6 +492,9 @@
 						throw new CommunicationTimeoutException();
 					}
 					mImportHandler.sendEmptyMessage(MESSAGE_STATE_CONNECT_METER_SUCCESS);
+					// Checked again after a classic connect, which cannot be interrupted, so a
+					// cancelled run does not go on to set the meter clock.
+					checkCancelled();
 
 					// A null result means the library recognised no meter it supports.
 					AbstractMeter meter = MeterManager.detectConnectedMeterSkipCmd22(mMeterConnection);
@@ -468,8 +527,11 @@
 					// The matching record is added before the loop stops, so it is passed on as
 					// well. Example: if stored records 0 to 4 exist and record 2 equals
 					// lastImport, records holds 0, 1 and 2. With no match the loop runs until
-					// getStorageDataRecord returns null.
+					// getStorageDataRecord returns null. A cancel is checked before each record is
+					// read, so a long read-back can be stopped; the records read so far are then
+					// dropped and nothing is imported.
 					for (int i = 0; ; i++) {
+						checkCancelled();
 						AbstractRecord record = meter.getStorageDataRecord(i, PCLinkLibraryEnum.User.CurrentUser);
 						if (record == null) {
 							break;
@@ -480,6 +542,10 @@
 						}
 					}
 
+					// Last point at which a cancel is honoured. Past it the records are written and
+					// the profile updated, so the run reports its real result even if a cancel
+					// arrives meanwhile.
+					checkCancelled();
 					// Any status other than ImportSuccess ends as NO_RECORD_TO_IMPORT and leaves
 					// the profile unchanged, so the next run stops at the same record.
 					TDLinkEnum.ImportStatus status = mImportService.importMedicalRecords(records, mp, demoMode);
@@ -511,12 +577,20 @@
 			} catch (ExceedRetryTimesException e) {
 				Log.e(TAG, "ExceedRetryTimesException", e);
 				endState = MESSAGE_STATE_EXCEED_RETRY_TIMES;
+			} catch (ImportCancelledException e) {
+				Log.i(TAG, "import cancelled");
+				endState = MESSAGE_STATE_FINISH_IMPORT;
 			} catch (Exception e) {
 				// Catches every failure not matched above, including unexpected runtime errors.
 				// The specific catches must stay above this one or they would never be reached.
 				Log.e(TAG, "unknown exception", e);
 				endState = MESSAGE_STATE_UNKNOWN_EXCEPTION;
 			} finally {
+				// A pending interrupt from cancel is cleared first, so that it cannot make the
+				// disconnect below fail and leave the link open.
+				if (mCancelled) {
+					Thread.interrupted();
+				}
 				// The link is closed before the last state goes out, so the main screen finds the
 				// connection free and listens again.
 				if (linked) {
@@ -528,16 +602,27 @@
 				}
 			}
 
+			// A cancel can also surface as another failure, such as the InterruptedException from
+			// the LE polling sleep or a library error after the interrupt. Any end state other
+			// than a real import result is then reported as the end of the import instead.
+			if (mCancelled && endState != MESSAGE_STATE_IMPORT_SUCCESSFUL
+					&& endState != MESSAGE_STATE_NO_RECORD_TO_IMPORT) {
+				endState = MESSAGE_STATE_FINISH_IMPORT;
+			}
+
 			// Sent after the finally block on every path, so exactly one end state goes out per
-			// run.
+			// run. A cancelled run sends FINISH_IMPORT as that state.
 			mImportHandler.sendEmptyMessage(endState);
 			if (endState == MESSAGE_STATE_IMPORT_SUCCESSFUL || endState == MESSAGE_STATE_NO_RECORD_TO_IMPORT) {
 				// The result stays on the import screen for two seconds before FINISH_IMPORT
-				// closes it. This thread waits, so the service is still there to send it.
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					Log.e(TAG, "InterruptedException", e);
+				// closes it. This thread waits, so the service is still there to send it. A
+				// cancel skips the pause, or cuts it short by interrupting the sleep.
+				if (!mCancelled) {
+					try {
+						Thread.sleep(2000);
+					} catch (InterruptedException e) {
+						Log.e(TAG, "InterruptedException", e);
+					}
 				}
 				mImportHandler.sendEmptyMessage(MESSAGE_STATE_FINISH_IMPORT);
 			}
